The bookmarks lookup always returns the account's bookmarked videos and web pages together in one set, although its name speaks only of articles. A screen that wants just the articles, or just the videos, has to take the mixed set and work out for itself which identifier came from which kind of bookmark. Let a caller say whether it wants videos, web pages or both when it asks for bookmarks. Existing callers pass nothing new and must keep getting both kinds, in the same order as today. The request sent to the store should not change.

The lookup behind getBookmarkedArticles$ar$ds asks the store for the bookmarks of the current account, walks the returned tree and puts what it finds into one LinkedHashSet. The visitor has a visit for DotsShared$VideoSummary and one for DotsShared$WebPageSummary, and both write unconditionally into that same set. Nothing in the five parameters lets a caller influence which of the two runs, so the result is always the mixture.

The kind of a bookmark is known exactly once, at the moment one of those two visits is entered. After that, only a PageIdentifier is left in the set. A caller could try to recover the kind by testing for RegularVideoIdentifier, but that leans on what PageIdentifier.forWebPageSummary returns for every possible summary. It probably never hands back a video identifier, yet that would have to be checked, and every caller would repeat the same guess. Deciding inside the visitor needs no such assumption, because the node type itself answers the question.

I want the choice to be a small enum, BookmarkFilter, with ALL, VIDEOS_ONLY and WEB_PAGES_ONLY. A single boolean such as "include videos" would serve the articles case but could not express videos alone. Two booleans would cover everything, but they also allow the pointless combination of neither, and a call ending in true, false tells the reader nothing. With the enum, each constant carries the two flags internally, so the visitor asks a plain question and does not compare constants.

The filter arrives as a sixth argument on an overload, and the five-argument method stays with its signature and simply passes ALL. RevampComposeFragment calls the method from Kotlin, and a Java method offers Kotlin no default arguments, so replacing the signature would break that call. With ALL both flags are true, neither visit returns early, and the identifiers go into the set in the order the traversal meets them, as they do now. The call to getAvailable with the bookmarks URI is untouched, so the filter only affects what is gathered from the response and never what is asked of the store.

Inside the two visits I place the check after the getClass calls on the arguments and before the identifier is built. That way a null node or summary fails exactly as it does today whatever filter is chosen, and a narrower filter does not quietly hide a malformed traversal. It also means no identifier is constructed just to be thrown away. A null filter is not given a meaning: it fails with a NullPointerException once a video or web page is visited, which seems right for a programming mistake.

Take a tree holding a video whose bookmarkId_ is "v1", then a web page W. Today the set is the identifier for "v1" followed by the one for W, and there is no way to ask for less. Afterwards the five-argument call and ALL give that same pair, VIDEOS_ONLY gives only the "v1" identifier, and WEB_PAGES_ONLY gives only the one for W. If the tree holds the video alone, WEB_PAGES_ONLY gives an empty set, which is the honest answer and not an error.

Some comments need to follow. The description at the top says the inline visitor records video and web-page identifiers, and the line above the traversal says it collects both; each should mention that the filter decides. The top description also speaks of both methods returning new collections, which reads wrongly once bookmarks have two entry points, so I would speak of both loads there.

A test should feed a tree with at least one video and one web page through each of the three constants and check the exact contents. It should also compare the five-argument call with ALL, including iteration order, since that is the promise to the present caller. A tree with only the excluded kind, expecting an empty set, rounds it off. Swapped flags on the two narrow constants are the likeliest slip, and the mixed tree catches that at once.

@@ -3,8 +3,9 @@
  * bookmarked items and the list of sections for one app. Each method asks the MutationStoreShim
  * for a MutationResponse. Then, inside an Async.transform function, it walks the response's
  * simulatedRoot with the NodeTreeProcessor through a visitor that gathers results. For bookmarks
- * the visitor is an inline NodeVisitor that records video and web-page identifiers in a local set;
- * for sections it is a SectionListCreator built fresh for each call. Both methods return new
+ * the visitor is an inline NodeVisitor that records video and web-page identifiers in a local set,
+ * skipping the kind that the caller's BookmarkFilter leaves out;
+ * for sections it is a SectionListCreator built fresh for each call. Both loads return new
  * collections made by Kotlin's toSet and toList from what was gathered.
  */
 package com.google.apps.dots.android.modules.revamp.cardloading;
@@ -61,12 +62,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ArticleListLoaderUtil {
+    /** The kinds of bookmarked item that a bookmarks lookup gathers. */
+    public enum BookmarkFilter {
+        ALL(true, true),
+        VIDEOS_ONLY(true, false),
+        WEB_PAGES_ONLY(false, true);
+
+        private final boolean includesVideos;
+        private final boolean includesWebPages;
+
+        BookmarkFilter(boolean includesVideos, boolean includesWebPages) {
+            this.includesVideos = includesVideos;
+            this.includesWebPages = includesWebPages;
+        }
+    }
+
     /**
      * Resolves to the set of identifiers for the current account's bookmarked videos and web
      * pages. The account is read from global preferences when this method is called, not when the
      * future completes.
      */
     public static final ListenableFuture<Set<PageIdentifier>> getBookmarkedArticles$ar$ds(MutationStoreShim mutationStoreShim, AsyncToken asyncToken, ServerUris serverUris, Preferences preferences, NodeTreeProcessor nodeTreeProcessor) {
+        return getBookmarkedArticles$ar$ds(mutationStoreShim, asyncToken, serverUris, preferences, nodeTreeProcessor, BookmarkFilter.ALL);
+    }
+
+    /**
+     * Resolves to the identifiers of only those bookmarks whose kind the filter includes. The
+     * filter is applied while the response is walked; the store request is the same for every
+     * filter. The account is read when this method is called, as in the overload without a filter.
+     */
+    public static final ListenableFuture<Set<PageIdentifier>> getBookmarkedArticles$ar$ds(MutationStoreShim mutationStoreShim, AsyncToken asyncToken, ServerUris serverUris, Preferences preferences, NodeTreeProcessor nodeTreeProcessor, BookmarkFilter bookmarkFilter) {
         // getAvailable is called with the bookmarks URI for the current account, and its response
         // is mapped on completion by the function below.
         return Async.transform(mutationStoreShim.getAvailable(asyncToken, serverUris.getBookmarks(preferences.global().getCurrentAccount())), new Function() {
@@ -78,7 +103,8 @@
                 // The LinkedHashSet drops identifiers equal to one already added and keeps the
                 // rest in the order the traversal first meets them.
                 final LinkedHashSet linkedHashSet = new LinkedHashSet();
-                // Collects the identifiers of bookmarked videos and web pages.
+                // Collects the identifiers of bookmarked videos and web pages, as far as the
+                // filter includes them.
                 nodeTreeProcessor.performTraversal(mutationResponse.simulatedRoot, new NodeVisitorUtils$VisitorToNodeConsumer(new NodeVisitor() {
                     // The visits from here down to the tweet one are empty, so these node kinds
                     // contribute nothing to the result.
@@ -165,6 +191,9 @@
                         node.getClass();
                         obj.getClass();
                         videoSummary.getClass();
+                        if (!bookmarkFilter.includesVideos) {
+                            return;
+                        }
                         // Builds the video identifier from the summary's bookmarkId_ field.
                         String str = videoSummary.bookmarkId_;
                         RegularVideoIdentifier forVideoId = RegularVideoIdentifier.forVideoId(str);
@@ -181,6 +210,9 @@
                         node.getClass();
                         obj.getClass();
                         webPageSummary.getClass();
+                        if (!bookmarkFilter.includesWebPages) {
+                            return;
+                        }
                         PageIdentifier forWebPageSummary = PageIdentifier.forWebPageSummary(webPageSummary);
                         Set set = linkedHashSet;
                         set.add(forWebPageSummary);
